The dialog fragment's setup code reads its argument bundle through string keys typed out twice each, once for the presence check and once for the read. A typo in either copy silently drops that option with no error. The neutral slot is also handled awkwardly: when both a dismiss button and a neutral button are given, the code sets the neutral button twice and depends on the second call overwriting the first. I want each key spelled exactly once and the "neutral wins over dismiss" rule stated directly, with dialogs looking and behaving as they do today.

Right now onCreateDialog walks the argument Bundle and, for every option, calls containsKey with a literal such as "title" or "progress_bar_visible", then calls getString, getInt or getBoolean with the same literal again. Eleven of the twelve keys therefore show up twice, and the progress pair spreads three literals over three lines. Nothing ties the two copies together. If one is misspelled, containsKey returns false or the getter returns a default, and the dialog just loses that piece without any failure.

The second awkward spot is the neutral button. The dismiss_button branch calls setNeutralButton with a DismissClickListener. A few lines later the neutral_button branch calls setNeutralButton again with a NeutralFragmentListener. The comment between them explains that the later call wins. So the precedence rule is not written as code at all. It emerges from statement order plus an overwrite inside DialogBuilder, and a comment is what holds it together. Reordering the button blocks would quietly reverse the precedence.

For the keys, I'll declare one package-private static final String per key at the top of the class, with exactly the values used today. Both the presence check and the read will refer to that one name, so there is nothing left to misspell. I'm making them package-private rather than private because DialogFragmentBuilder lives in the same package and writes these same keys. It can probably switch to the constants later, which would tie writer and reader to a single spelling. I won't touch that class here. Since the string values stay identical, bundles it fills today still match, and any saved instance state keyed the same way does too.

I considered folding the title and message pairs into a helper that resolves the resource id to a string and always calls setTitle or setMessage. I'm rejecting that, because it would stop calling setTitleRes and setMessageRes, and DialogBuilder may treat those differently. The string-then-resource else-if chains stay as they are, just with the constants. I also considered a generic button helper, but the four buttons call different builder methods with different listener types. That would need an extra interface for little gain.

For the neutral slot, I'll replace the two independent ifs with one if/else-if. If neutral_button is present, set the neutral button with NeutralFragmentListener. Otherwise, if dismiss_button is present, set it with DismissClickListener. setNeutralButton is then called at most once, and the precedence sits in the condition rather than in ordering. The comment that described the overwrite becomes false, so I'll replace it with one stating the precedence directly.

I'll place this combined block where the dismiss check sits now, before the positive button. The dismiss-only case is what newErrorDialog produces and the common path. In that case the builder calls then happen in exactly the current order: title resource, title image, message, then the neutral button with the dismiss listener. When both keys are present, the neutral button is now set before the positive one instead of after it. DialogBuilder probably stores each button slot independently, as the existing "later call wins" comment implies, so the built dialog should come out the same. That assumption still has to be checked against DialogBuilder. If the builder cares about call order between buttons, the block belongs after the positive button instead.

Two examples. Take newErrorDialog(context, "No board"). The bundle has title_res, title_image, message and dismiss_button. Before and after, the result is setTitleRes(StringRes.error), setTitleImageRes(DrawableRes.inset_error_dialog), setMessage("No board") and setNeutralButton with the ok text and a DismissClickListener. The MainActivity call for the unreadable screenshot follows the same path. Now take a bundle with dismiss_button "Close" and neutral_button "Later". Today setNeutralButton runs with "Close", then again with "Later", and the dialog shows "Later" wired to NeutralFragmentListener. Afterwards setNeutralButton runs once with "Later" and the same listener, and the "Close" value is never read.

Some behaviour stays untouched: cancelable is still applied to the fragment through setCancelable, and progress_bar_indeterminate is still read only when progress_bar_visible is present. A missing arguments Bundle still throws at the first containsKey, as the existing comment warns. onDestroyView and newErrorDialog are unchanged.

A test should pin down that newErrorDialog still produces a dialog with the error title, the message and a dismiss button that closes the dialog, which the existing dialog test probably covers already. It is worth adding a case where both dismiss_button and neutral_button are set. That case should assert that the neutral button shows the neutral text and reports through the callback instead of dismissing. That is exactly the rule that used to depend on statement order.

@@ -17,48 +17,60 @@
 
 public class ErrorDialogFragment extends DialogFragment {
 
+    static final String ARG_TITLE = "title";
+    static final String ARG_TITLE_RES = "title_res";
+    static final String ARG_TITLE_IMAGE = "title_image";
+    static final String ARG_MESSAGE = "message";
+    static final String ARG_MESSAGE_RES = "message_res";
+    static final String ARG_CANCELABLE = "cancelable";
+    static final String ARG_PROGRESS_VISIBLE = "progress_bar_visible";
+    static final String ARG_PROGRESS_INDETERMINATE = "progress_bar_indeterminate";
+    static final String ARG_DISMISS_BUTTON = "dismiss_button";
+    static final String ARG_POSITIVE_BUTTON = "positive_button";
+    static final String ARG_NEUTRAL_BUTTON = "neutral_button";
+    static final String ARG_NEGATIVE_BUTTON = "negative_button";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments must have been set, as DialogFragmentBuilder.build does; without them this is
         // null and the first containsKey call throws NullPointerException.
         Bundle arguments = getArguments();
         DialogBuilder dialogBuilder = new DialogBuilder(getActivity());
-        if(arguments.containsKey("title")) {
-            dialogBuilder.setTitle(arguments.getString("title"));
-        } else if(arguments.containsKey("title_res")) {
-            dialogBuilder.setTitleRes(arguments.getInt("title_res"));
+        if(arguments.containsKey(ARG_TITLE)) {
+            dialogBuilder.setTitle(arguments.getString(ARG_TITLE));
+        } else if(arguments.containsKey(ARG_TITLE_RES)) {
+            dialogBuilder.setTitleRes(arguments.getInt(ARG_TITLE_RES));
         }
-        if(arguments.containsKey("title_image")) {
-            dialogBuilder.setTitleImageRes(arguments.getInt("title_image"));
+        if(arguments.containsKey(ARG_TITLE_IMAGE)) {
+            dialogBuilder.setTitleImageRes(arguments.getInt(ARG_TITLE_IMAGE));
         }
-        if(arguments.containsKey("message")) {
-            dialogBuilder.setMessage(arguments.getString("message"));
-        } else if(arguments.containsKey("message_res")) {
-            dialogBuilder.setMessageRes(arguments.getInt("message_res"));
+        if(arguments.containsKey(ARG_MESSAGE)) {
+            dialogBuilder.setMessage(arguments.getString(ARG_MESSAGE));
+        } else if(arguments.containsKey(ARG_MESSAGE_RES)) {
+            dialogBuilder.setMessageRes(arguments.getInt(ARG_MESSAGE_RES));
         }
-        if(arguments.containsKey("cancelable")) {
+        if(arguments.containsKey(ARG_CANCELABLE)) {
             // Cancelable is a fragment setting, not a dialog one, so it is applied to the fragment
             // directly.
-            setCancelable(arguments.getBoolean("cancelable"));
+            setCancelable(arguments.getBoolean(ARG_CANCELABLE));
         }
-        if(arguments.containsKey("progress_bar_visible")) {
+        if(arguments.containsKey(ARG_PROGRESS_VISIBLE)) {
             dialogBuilder.setProgress(
-                    arguments.getBoolean("progress_bar_visible"),
-                    arguments.getBoolean("progress_bar_indeterminate"));
+                    arguments.getBoolean(ARG_PROGRESS_VISIBLE),
+                    arguments.getBoolean(ARG_PROGRESS_INDETERMINATE));
         }
-        if(arguments.containsKey("dismiss_button")) {
-            dialogBuilder.setNeutralButton(arguments.getString("dismiss_button"), new DismissClickListener(this));
+        // Dismiss and neutral both use the neutral button, so neutral_button takes precedence and
+        // dismiss_button only applies when no neutral button was given.
+        if(arguments.containsKey(ARG_NEUTRAL_BUTTON)) {
+            dialogBuilder.setNeutralButton(arguments.getString(ARG_NEUTRAL_BUTTON), new NeutralFragmentListener(this));
+        } else if(arguments.containsKey(ARG_DISMISS_BUTTON)) {
+            dialogBuilder.setNeutralButton(arguments.getString(ARG_DISMISS_BUTTON), new DismissClickListener(this));
         }
-        if(arguments.containsKey("positive_button")) {
-            dialogBuilder.setPositiveButton(arguments.getString("positive_button"), new PositiveFragmentListener(this));
+        if(arguments.containsKey(ARG_POSITIVE_BUTTON)) {
+            dialogBuilder.setPositiveButton(arguments.getString(ARG_POSITIVE_BUTTON), new PositiveFragmentListener(this));
         }
-        // Dismiss and neutral both use the neutral button, so if both keys exist this later call
-        // wins: neutral_button's text and callback replace dismiss_button's.
-        if(arguments.containsKey("neutral_button")) {
-            dialogBuilder.setNeutralButton(arguments.getString("neutral_button"), new NeutralFragmentListener(this));
-        }
-        if(arguments.containsKey("negative_button")) {
-            dialogBuilder.setNegativeButton(arguments.getString("negative_button"), new NegativeFragmentListener(this));
+        if(arguments.containsKey(ARG_NEGATIVE_BUTTON)) {
+            dialogBuilder.setNegativeButton(arguments.getString(ARG_NEGATIVE_BUTTON), new NegativeFragmentListener(this));
         }
         return dialogBuilder.build();
     }
